The motion handler can only ever be set up, never taken down. A presentation that registers itself for a display stays in the delegate map after its display goes away, so the handler keeps it alive and would keep routing that display's touches to it. The binding to the motion service can't be released either. Whether to bind again is decided by the connection flag alone, so repeated setup calls made before the service answers each start their own bind. Callers need a way to drop their own per-display handler and to release the binding cleanly.

Today the handler has two public entry points: addTouchEventDelegateListener puts a delegate into the TreeMap under the display id, and bindMotionService calls context.bindService when the connected flag is false. Nothing removes an entry from touchEventDelegates, and nothing calls unbindService. The singleton lives for the whole process. So every presentation ever registered stays strongly reachable, and the service binding lasts as long as the process does. The program's presentation screen registers itself under getViewInfo().id-1000, and once it is dismissed it has nowhere to go to undo that.

The guard in bindMotionService is also weaker than it looks. connected only becomes true inside onServiceConnected, which runs later, after the system has started the service. Say bindMotionService is called twice in a row before that callback arrives. Both calls see connected == false, and both issue bindService with the same serviceConnection. The same happens after onServiceDisconnected sets connected back to false when the service process dies. The binding made with BIND_AUTO_CREATE is still in place at that point, and the system reconnects it when the service restarts, but a second bindMotionService call binds again anyway. What matters for deciding whether to bind is whether a binding exists, not whether the service is currently connected.

So I want a separate bound flag that is true from a successful bindService until an explicit unbind. bindMotionService checks it instead of connected. connected keeps its meaning, and its existing behaviour in onServiceConnected stays as it is, including the documented quirk that it is set before registration. Fixing that quirk is a different concern from the teardown I am adding. The return value of bindService now matters. When it returns true, I record bound and remember the context the binding was made from, because unbindService has to be called on that same context. When it returns false, the platform still expects unbindService to release the half-made connection. I call it there, catching the IllegalArgumentException some platform versions throw for an unknown connection, and leave bound false so a later call can retry.

Unbinding gets its own method, unbindMotionService. It uses the stored context, so callers don't have to pass the very same object again, and clearing it afterwards means the singleton stops holding that context. I considered making it take a Context parameter to mirror bindMotionService. But passing a different context than the one used for binding would just throw, and the handler already knows the right one. On unbind I reset bound and connected and null out service. onServiceDisconnected is not invoked for a deliberate unbind, so the flags must be reset here or bindMotionService would refuse to bind again. The comment in onServiceDisconnected says the service reference is kept until the next connection replaces it. That stops being the whole truth, so I extend it to mention that the unbind clears it too, and that the binding itself survives a disconnect.

One thing I cannot do from here is tell the remote service to stop calling our callback. The only call MotionService is used for in this class is registerTouchEventCallback, so I shouldn't invent an unregister method. After an unbind, the service could in principle still hold touchListener and deliver events. dispatchTouchEvent therefore checks bound first and reports such late events as unhandled (false) without looking up a delegate. That call arrives on a binder thread, while bindMotionService and unbindMotionService probably run on the main thread, so bound is volatile. connected does not get that treatment because I am not changing how it is read.

For removal I add removeTouchEventDelegateListener(displayId, listener), returning this like the add method. It removes the entry only if the map still holds that exact listener for that id. The add method replaces an earlier registration for the same id. So when presentation A for display 1 is replaced by presentation B, and A is dismissed later and removes itself, a removal by id alone would silently drop B. With the identity check, touchEventDelegates.get(1) returns B, which is not A, and nothing is removed. A null listener never matches, so passing null cannot be mistaken for removing a missing entry. The check and the removal happen under the same lock as the lookup in dispatchTouchEvent, so they are atomic with respect to registration and dispatch. The log line mirrors the add method's format with one extra placeholder for whether anything was removed.

Delegates deliberately survive an unbind. The class comment says they can be added before binding because the lookup happens per event. Keeping them means a caller can unbind and bind again without registering every display a second time. I also update that class comment so it mentions removal and unbinding, since it currently describes a handler that only grows.

Concrete cases. Two back-to-back bindMotionService(context) calls before the service connects: today both see connected false and bindService runs twice. With the change the first sets bound true and the second logs nothing and does nothing. A touch for display 0 with a delegate registered, after unbindMotionService: today there is no unbind at all. With the change dispatchTouchEvent returns false and the delegate's onTouchEvent is not called. A removal for display 1 while A is still registered there: the entry goes away, and the next event for display 1 returns false through the existing null check.

Existing callers are unaffected. MultiScreenManager calls bindMotionService(context) with the same signature, and the first call behaves exactly as before except that the bindService result is now inspected. SystemPresentationScreen calls addTouchEventDelegateListener, which is untouched. No intent action, package or class name changes, so the binding contract with the service stays as it is.

Tests should pin down a few things. Binding twice without a connection issues a single bindService. A refused bindService leaves bound false and allows a retry. unbindMotionService resets connected, bound and service and calls unbindService on the original context exactly once, and a second unbind does nothing. After unbind, dispatchTouchEvent returns false even with a delegate present. Removal by a stale listener leaves the newer one in place. Removal by the current listener makes dispatch for that id return false.

@@ -3,7 +3,8 @@
  * bindMotionService connects, the callback is registered with the service, and each event the
  * service delivers goes to the delegate registered for its display id. The single shared instance
  * holds the delegate map, guarded by its own lock, and the connection flag. Delegates can be added
- * before or after binding, because the lookup happens per event.
+ * before or after binding, because the lookup happens per event, and each caller can remove its own
+ * delegate again. unbindMotionService releases the binding; delegates stay for a later bind.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
         public boolean dispatchTouchEvent(int displayId, MotionEvent motionEvent) throws RemoteException {
             // The delegate is fetched under the lock but called outside it, so a slow handler does
             // not block registration from other threads.
+            if (!bound) {
+                // After unbindMotionService the service may still hold this callback, because it
+                // offers no way to unregister it; such late events are reported as unhandled.
+                return false;
+            }
             TouchEventDelegateListener delegate;
             synchronized (touchEventDelegates) {
                 delegate = touchEventDelegates.get(displayId);
@@ -45,6 +51,12 @@
         }
     };
     public boolean connected = false;
+    /**
+     * True from a successful bindMotionService until unbindMotionService; unlike connected it
+     * stays true while the binding waits for the service to start or restart.
+     */
+    public volatile boolean bound = false;
+    private Context boundContext;
     public MotionService service;
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -64,7 +76,8 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             // Only the flag is reset; the service reference is kept until the next connection
-            // replaces it.
+            // replaces it or unbindMotionService clears it. The binding itself stays in place, so
+            // the system reconnects once the service comes back.
             connected = false;
             Log.d("MultiScreen:MultiScreenMotionHandler", "mServiceConnection onServiceDisconnected componentName:" + componentName);
         }
@@ -94,17 +107,60 @@
         return this;
     }
 
+    public MultiScreenMotionHandler removeTouchEventDelegateListener(int displayId, TouchEventDelegateListener mTouchEventDelegateListener) {
+        boolean removed = false;
+        synchronized (touchEventDelegates) {
+            // Only the given handler is removed, so a handler that already replaced it for the
+            // same display stays registered.
+            if (mTouchEventDelegateListener != null && touchEventDelegates.get(displayId) == mTouchEventDelegateListener) {
+                touchEventDelegates.remove(displayId);
+                removed = true;
+            }
+        }
+        Logger.log("MultiScreen:MultiScreenMotionHandler", "removeTouchEventDelegateListener displayId:{?}, mTouchEventDelegateListener:{?}, removed:{?}", new Object[]{Integer.valueOf(displayId), mTouchEventDelegateListener, Boolean.valueOf(removed)});
+        return this;
+    }
+
 
     public void bindMotionService(Context context) {
-        // Binds only while not connected, naming the service by explicit package and class;
-        // BIND_AUTO_CREATE starts it if needed.
-        if (!connected) {
+        // Binds only while not already bound, naming the service by explicit package and class;
+        // BIND_AUTO_CREATE starts it if needed. A binding whose service has died stays in place
+        // and reconnects on its own, so it is not bound a second time.
+        if (!bound) {
             Log.d("MultiScreen:MultiScreenMotionHandler", "bindService");
             Intent intent = new Intent();
             intent.setAction("me.efficient.tool.baselib.services.MultiScreenMotionService");
             intent.setPackage("me.efficient.tool.virtualdisplay");
             intent.setClassName("me.efficient.tool.virtualdisplay", "me.efficient.tool.baselib.services.MultiScreenMotionService");
-            context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
+            if (context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE)) {
+                bound = true;
+                boundContext = context;
+            } else {
+                Log.d("MultiScreen:MultiScreenMotionHandler", "bindService failed");
+                // A refused binding still has to be released before it can be tried again.
+                try {
+                    context.unbindService(this.serviceConnection);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    public void unbindMotionService() {
+        // Releases the binding with the context it was made from, so the handler no longer keeps
+        // that context. onServiceDisconnected is not called for this, so the flags are reset here.
+        if (bound) {
+            Log.d("MultiScreen:MultiScreenMotionHandler", "unbindService");
+            bound = false;
+            connected = false;
+            service = null;
+            try {
+                boundContext.unbindService(this.serviceConnection);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            boundContext = null;
         }
     }
 
